The record page assumes one kind of phone. It always turns the preview by 90 degrees and stamps clips 90 or 270 degrees by which camera the request asked for, not by the camera that actually opened or how its sensor is mounted. It also records at 640x480 whether or not the camera offers that size. Phones with an unusually mounted sensor get upside-down clips. Phones without that size fail every recording. The page should fit the preview, the clip size, the clip orientation and the focus to the opened camera, so any supported device records upright.

The camera setup in surfaceCreated and startRecording is built from constants. surfaceCreated opens whatever cameraId returns. It always calls setDisplayOrientation(90), then starts the preview and runs a single autoFocus. startRecording always calls setVideoSize(640, 480) and picks the orientation hint from the request alone: 90 when khData says the back camera, 270 otherwise. Those numbers are right for the common layout, a back sensor mounted at 90 degrees, a front sensor at 270 and a portrait screen. They are wrong whenever one of those assumptions fails.

The first failure is a sensor mounted the other way. Some phones have a back sensor at 270 degrees. On such a phone the preview turned by 90 shows upside down, and the clip stamped 90 plays upside down as well. The Camera API already reports the mounting: Camera.CameraInfo.orientation is filled in by the same getCameraInfo call cameraId makes while it searches. The code reads only the facing field from it and throws the rest away.

The second failure is cameraId's fallback. When the request asks for the front camera and the device has only a back one, cameraId returns id 0, which is that back camera. startRecording still reads the request flag, sees "front" and writes 270, so the clip's turn is that of a camera that is not in use. The facing and orientation used for both turns should come from the camera that was actually opened. The request flag should only decide which camera to look for.

The third failure is the size. Cameras list the sizes they can record, and 640x480 is not guaranteed to be among them. When it is missing, prepare or start probably fails. That falls into the catch in startRecording, which deletes the file and shows 录制失败, and the same happens on every attempt on that device. The preview size is never set either, so the preview may run at a shape different from the clip's. The page then shows a different framing from what is saved.

I keep cameraId as the single place that looks cameras up, and I have it fill one CameraInfo field for the camera it returns. When the fallback to id 0 applies and at least one camera exists, it also reads id 0's info, so the field always describes the camera that gets opened. From that field two small methods compute the turns, using the display rotation the Activity reports (context is already treated as an Activity by runOnUiThread). For the preview turn I use the platform's documented formula. A front camera's preview is mirrored, so it uses 360 minus (orientation plus display degrees), modulo 360. A back camera uses orientation minus display degrees, plus 360, modulo 360. For the clip turn the front camera uses orientation plus display degrees modulo 360, and the back camera uses orientation minus display degrees plus 360 modulo 360.

Here is the common portrait case, display rotation 0. A back sensor at 90 gives a preview turn of 90 and a hint of 90, exactly what the constants give today. A front sensor at 270 gives a preview turn of (360 − 270) % 360 = 90 and a hint of 270, again unchanged. So ordinary phones behave as before. For a back sensor at 270 the current lines give 90 and 90, and the new lines give 270 and 270, which is upright. For a front request on a back-only phone whose sensor sits at 90, the current hint is 270 and the new one is 90.

For the clip size I keep 640x480 as the preference rather than switching to a device recording profile. A profile could also change the container and encoders, and the rest of the flow names the file .mp4 and expects H264 with AAC, so I leave format and encoders exactly as they are. The choice works like this. If the camera lists 640x480, that size is used, which again means no change for devices that have it. Otherwise I prefer a size with the same 4:3 shape, comparing cross products so there is no floating point. Among equals I take the one closest in area. With a list of 1280x720, 720x480 and 352x288 and no 4:3 entry, the areas differ from 307200 by 614400, 38400 and 205824, so 720x480 wins. With 1280x960 and 320x240 both 4:3, the differences are 921600 and 230400, so 320x240 wins.

getSupportedVideoSizes may return null, which means the camera records at its preview sizes. In that case I choose from the preview list instead. If both lists are missing or empty, the size stays at 640x480 as today. The preview size is then chosen with the same rule, targeting the chosen clip size, so preview and clip share a shape where the camera allows it.

Focus belongs to the same setup. Today a single autoFocus runs when the preview starts, and nothing refocuses during a recording that lasts up to maxRecordTime. If the camera lists continuous video focus, I set that mode and skip the one-shot call, because autoFocus in that mode would lock the focus. Cameras without the mode keep the current single autoFocus through AutoFocusListener, so that listener's logging still happens where it happened before.

setParameters can throw on cameras that reject a combination. I do not want that to drop the camera entirely, since the outer catch in surfaceCreated would release it and show 相机不可用. So the parameter push gets its own catch, which logs the error and clears the continuous focus flag, and the camera keeps its defaults. The chosen clip size still comes from the camera's own list, so recording can still work. releaseCamera also clears the flag, so a surface created again starts clean.

The callers do not change. StopRecordClickListener and SaveVideoClickListener still go through stopRecording, saveVideo and startPreview. outputPath, timer and tag keep their meaning. The recorded time the test expects from a stopped clip is untouched, because nothing in the timing path moves. The request's getIsBehindCameraDirection now only chooses which camera cameraId looks for. The comments that described the fixed 90/270 values and the fixed turn become false, so I rewrite them, along with the file and class descriptions, to say that these values follow the opened camera.

One edge case is a rotation change during a recording. The turn is computed when recording starts, and a rotation change probably recreates the page, which already goes through pause and drops the clip. Another is a device with no cameras at all: cameraId returns 0, Camera.open throws, and the existing catch handles it as it does now. When the size lists cannot be read, the preferred 640x480 stands, which is today's behaviour.

A test should pin the orientation arithmetic over a small table: back and front sensors at 90 and 270 against display rotations 0 and 90. It should confirm that the portrait rows reproduce 90/90 and 90/270, and that a back sensor at 270 gives 270/270. The size rule needs cases for an exact match, a 4:3 match beating a closer non-4:3 size, a nearest-area tie-break, a null video list falling back to preview sizes, and an empty list leaving 640x480.

@@ -4,7 +4,8 @@
  * and release the camera. Two CountDownTimers carry the flow: the countdown before recording and
  * RecordTimer during it. A non-null timer marks a running recording, which pause, stopRecording
  * and startCountdown all test. Kept or dropped clips are recorded on the request's KhDataBean
- * through saveVideo.
+ * through saveVideo. Preview turn, clip size, clip turn and focus are read from the opened camera
+ * rather than assumed, so devices with unusual sensors record upright at a size they support.
  */
 package cn.com.solrinix.kaihu.fragment.recordvideo;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
@@ -26,9 +28,11 @@
 import cn.com.solrinix.kaihu.log.AppLog;
 
 import java.io.File;
+import java.util.List;
 
 /**
- * The record step. Once the page's surface is there it opens the camera the request names, lets
+ * The record step. Once the page's surface is there it opens the camera the request names, fits
+ * the preview, the clip size, the clip orientation and the focus to that camera, lets
  * the preview settle, counts down three seconds, then records with MediaRecorder for at most
  * maxRecordTime while the page shows the text to read and the seconds left. The action button
  * stops early (see {@link StopRecordClickListener}); at the end of the time the button opens the
@@ -43,6 +47,9 @@
      * Countdown length before recording; with ticks every 1000 ms the page sees 3, 2 and 1.
      */
     static final long COUNTDOWN = 3000;
+    /** Preferred clip size; used when the camera lists it, otherwise the closest listed size. */
+    static final int PREFERRED_VIDEO_WIDTH = 640;
+    static final int PREFERRED_VIDEO_HEIGHT = 480;
 
     final String tag = RecordVideoPresenter.class.getSimpleName();
     long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
@@ -60,6 +67,16 @@
 
     private KhDataBean khData;
     private Camera camera;
+    /**
+     * Facing and sensor orientation of the camera cameraId returns, so both turns follow the
+     * camera actually opened and not the one the request asked for.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /** Clip size chosen by configureCamera for the opened camera. */
+    private int videoWidth = PREFERRED_VIDEO_WIDTH;
+    private int videoHeight = PREFERRED_VIDEO_HEIGHT;
+    /** True when the camera refocuses by itself, so no one-shot autofocus is run. */
+    private boolean continuousFocus;
     private MediaRecorder recorder;
     /**
      * The pre-recording countdown, non-null only while it is pending; onFinish and pause clear it.
@@ -117,11 +134,18 @@
     public void surfaceCreated(SurfaceHolder holder) {
         view.surfaceCreated(holder);
         try {
+            // cameraId also fills cameraInfo, so the configuration and the preview turn below
+            // follow the camera actually opened.
             camera = Camera.open(cameraId());
-            camera.setDisplayOrientation(90);
+            configureCamera();
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            camera.autoFocus(new AutoFocusListener(this));
+            // A camera in continuous video focus refocuses by itself; a one-shot autofocus would
+            // lock it instead.
+            if (!continuousFocus) {
+                camera.autoFocus(new AutoFocusListener(this));
+            }
         } catch (Exception e) {
             // Any failure releases what was opened and returns before the countdown, so no
             // recording is tried without a camera.
@@ -160,15 +184,19 @@
     private int cameraId() {
         int facing = khData != null && khData.getIsBehindCameraDirection()
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
                 return i;
             }
         }
         // No camera with that facing falls back to id 0, for example a front request on a device
-        // with only a back camera.
+        // with only a back camera. cameraInfo then describes id 0, so the turns match the camera
+        // that is really opened rather than the facing the request asked for.
+        if (count > 0) {
+            Camera.getCameraInfo(0, cameraInfo);
+        }
         return 0;
     }
 
@@ -214,10 +242,11 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setVideoSize(640, 480);
-            // 90 degrees for the back camera and 270 for the front, so the saved clip plays
-            // upright.
-            recorder.setOrientationHint(khData != null && khData.getIsBehindCameraDirection() ? 90 : 270);
+            // A size the opened camera lists, chosen by configureCamera.
+            recorder.setVideoSize(videoWidth, videoHeight);
+            // The opened camera's sensor mounting decides the turn (90 for a usual back camera and
+            // 270 for a usual front one in portrait), so the saved clip plays upright.
+            recorder.setOrientationHint(recordingOrientation());
             recorder.setMaxDuration((int) maxRecordTime);
             recorder.setOutputFile(outputPath);
             recorder.setPreviewDisplay(view.getSurfaceView().getHolder().getSurface());
@@ -300,6 +329,112 @@
             camera.release();
             camera = null;
         }
+        continuousFocus = false;
+    }
+
+    /**
+     * Fits the opened camera to this device: a clip size it lists, a preview size of the same
+     * shape and continuous video focus when the camera has it. A camera that refuses the
+     * parameters keeps its defaults and still records at the chosen size.
+     */
+    private void configureCamera() {
+        Camera.Parameters params = camera.getParameters();
+        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+        // A null video list means the camera records at its preview sizes.
+        List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+        Camera.Size video = chooseSize(videoSizes != null ? videoSizes : previewSizes,
+                PREFERRED_VIDEO_WIDTH, PREFERRED_VIDEO_HEIGHT);
+        if (video != null) {
+            videoWidth = video.width;
+            videoHeight = video.height;
+        } else {
+            videoWidth = PREFERRED_VIDEO_WIDTH;
+            videoHeight = PREFERRED_VIDEO_HEIGHT;
+        }
+        Camera.Size preview = chooseSize(previewSizes, videoWidth, videoHeight);
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        continuousFocus = focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        if (continuousFocus) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The camera keeps its defaults; the one-shot autofocus runs as before.
+            AppLog.info(tag, "parameters: " + e);
+            continuousFocus = false;
+        }
+    }
+
+    /**
+     * The listed size equal to width x height; else the one of the same shape closest in area;
+     * else the one closest in area. Null for a missing or empty list.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long area = (long) width * height;
+        Camera.Size best = null;
+        boolean bestSameShape = false;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            // Same shape when the cross products match, for example 1280x960 for 640x480.
+            boolean sameShape = (long) size.width * height == (long) size.height * width;
+            long diff = Math.abs((long) size.width * size.height - area);
+            if (best == null || (sameShape && !bestSameShape)
+                    || (sameShape == bestSameShape && diff < bestDiff)) {
+                best = size;
+                bestSameShape = sameShape;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /** Degrees the display is turned from its natural orientation: 0, 90, 180 or 270. */
+    private int displayRotationDegrees() {
+        switch (((Activity) context).getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turn for the preview so it stands upright on screen; a front camera's preview is mirrored.
+     * In portrait a back sensor at 90 and a front sensor at 270 both give 90.
+     */
+    private int displayOrientation() {
+        int degrees = displayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Turn written into the clip so it plays upright. In portrait it equals the sensor
+     * orientation: 90 for a back sensor at 90, 270 for a front sensor at 270.
+     */
+    private int recordingOrientation() {
+        int degrees = displayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     /** Counts the recording down; getRecordTime() is the time left. */
